The native banner adapter never cleans up after itself. Its destroy method does nothing, so the loaded native ad, its listeners, the ad view and the host container all stay referenced once the screen is gone. When a newer ad replaces the one on screen, the old ad is dropped without being destroyed. Closing a banner only empties the container and leaves the ad alive. A delivery that arrives with no container crashes. The adapter should handle its whole lifecycle: release replaced and closed ads, and tear everything down on destroy. That stops leaks of ads and activity views on screens that show banners repeatedly.

Today the adapter holds three things that outlive a single banner: nativeAd, which is overwritten by each loaded callback; adView, which is created once in the constructor and attached to the container on first delivery; and container, which loadBanner sets and nothing ever clears. The destroy method is an empty body, so a caller that destroys the adapter when its screen goes away releases nothing. The adapter keeps the container, and through it the activity's view tree. It keeps whatever ad was last loaded. Pending work in requestHolder keeps running.

The same leak happens while the adapter is alive. deliver renders the incoming ad into the shared adView and calls setAdListeners on it, but it never looks at the ad that was in the view before. After a second showBanner the first ad is simply forgotten. It is never destroyed, and its event and dislike listeners stay registered. The adapter has no field that remembers which ad is on screen, which is the root of the problem. nativeAd cannot serve, because it is written at load time, before the holder decides what to deliver.

I want a separate field, shownAd, that records the ad currently rendered into adView. With it, deliver can release the previous ad when a different one arrives. The close button can release exactly the ad it belongs to. destroy can release both the shown ad and any loaded but undelivered nativeAd. I considered reusing nativeAd for this. That would have meant a fresh load destroys the banner still on screen before its replacement is rendered, which leaves a blank slot. Tracking the shown ad apart avoids that.

Releasing lives in one private helper, releaseShownAd. It clears shownAd first, then calls NativeAd.destroy on the old ad, and clears nativeAd too if it points at the same object. That way destroy does not destroy the same ad twice. The order matters: clearing the field before destroying means a re-entrant path never sees a half-released ad as current.

In deliver, the replacement check compares identity. If shownAd is non-null and differs from the incoming ad, the old one is released, and then shownAd becomes the new ad. Delivering the same ad again, which the holder might do on a retry, therefore does not destroy the ad it is about to render. The rest of deliver stays as it is. It still removes adView's children, attaches adView only when it has no parent, sets listeners before rendering, and finishes with visibility and prepare on both the success and the exception path.

deliver also has a real crash path. When container is null, the existing code still reaches container.addView the first time, because adView has no parent, and throws. The field comment already says container stays null until loadBanner runs. onConfigured queues a request without setting one, so if the holder ever delivers on that path it probably fails there. After destroy clears the container, a late delivery would hit the same line. I make a null container mean "nowhere to show this": the incoming ad is destroyed, nativeAd is cleared if it is that ad, and deliver returns without touching adView. No working caller can depend on the current behaviour before loadBanner has run, because it only ever throws.

When container is null because loadBanner has not run or destroy has cleared it, shownAd is null as well. shownAd is assigned only after the container check passes, and destroy clears both. So in those cases the early return cannot leak a displayed ad and cannot destroy one that is still on screen.

The close callback today empties the container, and its comment explains why deliver checks for a parent. That stays. After emptying the container I release the ad, but only when shownAd is still the ad the listener was set on. A late close event from an older ad must not tear down the newer one. The ad parameter of setAdListeners is never reassigned, so the anonymous listener can capture it the same way it already captures viewCallback.

destroy now does the full teardown. It stops requestHolder, the same call loadBanner makes for a fresh request. It sets nativeLoader to null. The existing loaded callback already treats a missing loader as an error and reports 12000 instead of delivering a null ad, so a load finishing after destroy is not rendered. That error probably reaches nobody, because the holder has been stopped. Next, destroy releases the shown ad and destroys any remaining nativeAd. It empties adView and detaches it from whatever parent it has, checking that the parent is a ViewGroup before calling removeView, so no new import is needed. Finally it clears container. I do not null adView itself: deliver's own null check and the rest of deliver use it, and it holds nothing heavy once it is empty and detached.

An example of the present lines: showBanner delivers ad A, then a second showBanner delivers ad B. A is rendered and given listeners. Then B is rendered into the same adView and A is never destroyed, with its listeners intact. With the new lines, delivering B finds shownAd equal to A, destroys A, sets shownAd to B, and renders B as before. If the user then taps close on B, the container is emptied as before, and B is destroyed because shownAd is still B. A following delivery of C re-adds adView, since it has no parent, and nothing is left to release.

A second example: the adapter shows ad A and its screen calls destroy. Today nothing happens, and container, adView and A all stay reachable. With the new lines, requestHolder is stopped, nativeLoader becomes null, and A is destroyed. nativeAd is cleared through the helper, or destroyed separately if it was a newer undelivered ad. adView is removed from the container, and container becomes null. If the holder still calls deliver with some ad D afterwards, D is destroyed and nothing is attached anywhere.

Some things stay outside the scope. A loaded callback that overwrites nativeAd before the previous loaded ad was delivered could also leak. However, the holder may still hold that earlier ad in its queue, so destroying it on load would risk pulling an ad out from under a pending delivery. I leave that path alone. Reporting, impression and click handling, the extras sizing, and the 12000 error code are untouched. The fields other code may read, nativeLoader, nativeAd, adView and container, keep their names and types. The public static getContainer now returns null after destroy, which matches the new meaning of the field. The adapter is still constructed from config, slot info and activity exactly as before, and a destroyed adapter can still be reused by calling loadBanner again, which sets a new container.

A test should pin several behaviours. Delivering two different ads destroys the first exactly once and never the second. Delivering the same ad twice destroys nothing. A close event from the current ad destroys it, while a close event from a replaced ad leaves the current one alone. destroy stops the holder, detaches adView from the container and nulls container. A delivery with no container destroys the ad without throwing. The comments on the class, on nativeLoader, on container and in the close callback need updating, because each now describes behaviour the new lines extend.

@@ -4,6 +4,9 @@
  * AdRequest. The interface methods load, deliver and fail then fetch an ad, attach and render it,
  * or report an error. Impression and click callbacks copy network details from ATAdInfo into
  * eventBuilder before reporting, so events carry the serving network's label and eCPM.
+ * The ad on screen is tracked separately from the last loaded one: it is released when a
+ * different ad replaces it or when its close button is used, and destroy releases everything the
+ * adapter holds, including its hold on the container.
  */
 package ads.reward;
 
@@ -45,15 +48,21 @@
         RewardVideoLoader.AdRequest<NativeAd, ViewAd.ViewAdCallback> {
 
     /**
-     * Built anew on each load call, so it always refers to the most recent request.
+     * Built anew on each load call, so it always refers to the most recent request. destroy sets
+     * it back to null, so a load finishing afterwards reports an error instead of delivering.
      */
     public ATNative nativeLoader;
     public NativeAd nativeAd;
+    /**
+     * The ad currently rendered into adView, or null when nothing is shown. It is released when a
+     * different ad is delivered, when its close button is used, and on destroy.
+     */
+    private NativeAd shownAd;
     public RewardVideoLoader<NativeAd, ViewAd.ViewAdCallback> requestHolder;
     public ATNativeAdView adView;
     /**
-     * Stays null until loadBanner runs, and deliver adds adView to it, so a banner must be
-     * requested before any ad is delivered.
+     * Stays null until loadBanner runs, and destroy sets it back to null. deliver adds adView to
+     * it; an ad delivered while it is null has nowhere to go and is released instead of shown.
      */
     public ViewGroup container;
 
@@ -124,6 +133,23 @@
 
     @Override
     public void deliver(NativeAd ad, ViewAd.ViewAdCallback viewCallback) {
+        // With no container (never requested through loadBanner, or cleared by destroy) there is
+        // nowhere to show the ad, so it is released instead of rendered.
+        if (container == null) {
+            if (ad != null) {
+                if (nativeAd == ad) {
+                    nativeAd = null;
+                }
+                ad.destroy();
+            }
+            return;
+        }
+        // A different ad replaces the one on screen, so the old one is released before the new
+        // one is rendered. Delivering the same ad again keeps it.
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd();
+        }
+        shownAd = ad;
         if (adView != null) {
             adView.removeAllViews();
             // The view is added only when it has no parent, so later deliveries reuse the attached
@@ -163,6 +189,25 @@
 
     @Override
     public void destroy() {
+        // Pending holder work is stopped, and the loader is dropped so a late loaded callback
+        // takes the error path instead of delivering.
+        requestHolder.stop();
+        nativeLoader = null;
+        releaseShownAd();
+        // An ad that was loaded but never shown is released as well.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // The view is emptied and detached so the container, and the activity behind it, is no
+        // longer referenced through it.
+        if (adView != null) {
+            adView.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        container = null;
     }
 
     @Override
@@ -225,6 +270,11 @@
                 if (NativeBannerAdAdapter.this.container != null) {
                     NativeBannerAdAdapter.this.container.removeAllViews();
                 }
+                // The closed ad is released, but only while it is still the one on screen, so a
+                // late close from a replaced ad leaves the current one alone.
+                if (shownAd == ad) {
+                    releaseShownAd();
+                }
             }
         });
     }
@@ -237,6 +287,22 @@
         if (viewCallback != null) {
             viewCallback.onError(errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Releases the ad on screen, if any. The field is cleared before the ad is destroyed, and
+     * nativeAd is cleared too when it is the same ad, so destroy never releases it twice.
+     */
+    private void releaseShownAd() {
+        NativeAd old = shownAd;
+        shownAd = null;
+        if (old == null) {
+            return;
+        }
+        if (nativeAd == old) {
+            nativeAd = null;
+        }
+        old.destroy();
     }
 
     public final void reportAdInfo(ATAdInfo adInfo) {
